When a response arrives with no KPI in the reach range, the reach screen keeps the tiles of the previous response but already holds the customers and assets of the new one. A tap on such a tile can then open details that do not belong to the number it shows. An empty response likewise clears the tiles but keeps the old customers and assets. Tiles, customers and assets should always come from the same response, and a response without reach KPIs should leave the screen empty. Asset names, addresses, contact numbers and their order in the details must stay as they are.

The reach screen has three pieces of state that only make sense together: the tiles in the adapter, kpiCustomerDataList and kpiAssetList. A tap combines all three, because goToDetails serializes both lists next to the tapped KPI. At present the three are written at different moments in handleResult, and two paths leave them out of step.

The first path is the early return. handleResult assigns kpiCustomerDataList and kpiAssetList from converted[0], and only then checks whether the filtered kpiData is empty. If it is, the method returns with both fields already replaced and the adapter untouched. The existing comment even says that the current items stay, so the old tiles now sit on top of new lists.

Take a first response with KPIs 3 and 9 and two customers. The tile for KPI 3 shows the customer count, which is "2". A second response then carries only KPIs 2 and 13 and one customer. The filter keeps numbers from 3.0 up to but not including 13.0, so kpiData is empty. Under the present lines the tile still reads "2", while kpi_customers would be built from the single new customer. Under the new lines the second response removes both tiles and empties both lists, so nothing is left to tap.

The second path is the else branch for an absent or empty j_return. It hands the adapter an empty ArrayList but does not touch the two fields. This is harmless to the user as long as no tile exists to tap, but the fields then describe a response that is no longer displayed. I want one rule for every path rather than a rule with an exception that happens to be safe.

The fix is therefore a single place that publishes the state. I add showReach, which takes the tiles, the customers and the assets, assigns the two fields and updates the adapter. handleResult works on local values, customers and assets, until it has everything. It then calls showReach once at the end of the normal path, once when no KPI is in range, and once in the else branch.

A smaller fix would be to move the early return above the two assignments. That would keep the old tiles consistent with the old lists, but it would also keep showing figures that the latest response no longer contains. The else branch already treats a response without data as a reason to clear the screen, so clearing is the reading that fits this code. It is also the one visible change: a response without reach KPIs now empties the list instead of leaving the previous tiles in place.

Once the lists are local, the loop that copies customer details onto the assets has no reason to stay in the middle of handleResult. It is also harder to read than the rule it implements. For each asset it walks the customers, writes the main store name for every customer that does not match, and overwrites that name when a match turns up. A separate branch covers an empty customer list with the same store name. I move this into withCustomerDetails and state the rule directly: a matching customer supplies the details, and otherwise the store name is used.

With customers A and B and an asset whose customer_id equals B's, the present loop first sets customer_name to the store name because of A. It then sets it to B's name, along with B's address and contact number. The new function looks B up by customer_id and writes those three values once. An asset that matches neither customer ends with the store name in both versions, and its address and contact_number are left as they were parsed.

The lookup is a map built from the customers, so the list is not scanned again for each asset. One detail needs care here. The present loop breaks at the first match, so the first of two customers with the same customer_id wins, whereas associateBy alone would keep the last one. I call distinctBy on customer_id before associateBy, which keeps the first occurrence and preserves today's result.

A null customer_id also has to behave as before. The present condition requires asset.customer_id to be non-null, so an asset without an id never matches, even when some customer has no id either. The new lookup goes through a safe call on asset.customer_id, which gives no customer in that case, and the store name follows. With an empty customer list the map is empty, so every asset takes the store name and no separate branch is needed.

Sorting belongs in the same step. Today goToDetails sorts kpiAssetList by customer_name on each tap and writes the result back to the field, so a method that only opens a dialog also changes the shared state. If withCustomerDetails returns the list already sorted, showReach becomes the only writer of the two fields. sortedBy is stable and the names do not change between the response and the tap in these lines, so kpi_asset carries the same assets in the same order as now.

The two fields lose lateinit and start as empty lists. An empty list is now an ordinary value for them, since it is what showReach stores when there is nothing to show, and it is the right description of the screen before any response. The comments on the fields, in the file header and above the sort describe the old arrangement, so they have to change too. The debug line for each asset moves along with the loop. The one that logged each scanned customer goes away, because that scan no longer exists.

Outside this class little should be affected. The dashboard creates KpiReach with its no-argument constructor and adds it as a page, and the generated injector receives the instance; neither depends on how the lists are filled. I leave the filter range, the tile ids and the totals alone. The non-null assertions on customers and assets are still evaluated before the check for an empty kpiData, so a malformed entry fails in the same place as today.

A test should pin the sequence first: a response with KPIs 3 and 9, followed by one with only 2 and 13, must leave no tiles. The same should hold when the second response has an empty j_return. For the assets, one case should contain a match on the second customer, an unmatched id, a null id and two customers sharing an id, and should check the names and the order that reach the dialog. The last of these matters most, because a later simplification to a bare associateBy would silently change which customer is used.

@@ -3,9 +3,11 @@
  * KpiViewModel's live data. On a successful response, handleResult turns the untyped j_return
  * payload into KpiData objects with Moshi. It keeps only the KPIs numbered from 3 up to but not
  * including 13, gives each a position id and a total taken from the response's counters, and hands
- * them to the adapter. It also keeps the first entry's customers and assets in fields, copying
- * customer details onto each asset, so a tile tap can pass them as JSON to a KpiReachDetails
- * dialog. The adapter that handleResult writes to is created in initComponents.
+ * them to the adapter. The first entry's customers and assets are kept in fields, each asset
+ * carrying its customer's details, so a tile tap can pass them as JSON to a KpiReachDetails
+ * dialog. Tiles, customers and assets always come from the same response: showReach replaces all
+ * three together, and a response without reach KPIs clears them. The adapter that showReach
+ * writes to is created in initComponents.
  */
 package com.fentenor.superstore.mvvm.ui.kpiDashboard.reach
 
@@ -43,11 +45,12 @@
     private lateinit var cache : Cache
     private val moshi = Moshi.Builder().build()
     /**
-     * Assigned only in handleResult after a non-empty j_return is parsed; goToDetails reads it
-     * when a tile is tapped.
+     * Customers and assets that belong to the tiles on screen. Only showReach assigns them,
+     * together with the tiles; goToDetails reads them when a tile is tapped. Both are empty while
+     * no tile is shown.
      */
-    private lateinit var kpiCustomerDataList: List<KpiCustomerData>
-    private  lateinit var kpiAssetList : List<KpiAssets>
+    private var kpiCustomerDataList: List<KpiCustomerData> = emptyList()
+    private var kpiAssetList : List<KpiAssets> = emptyList()
     lateinit var adapter: KpiAdapter
     companion object{
         const val GET_KPI : String = "get_kpi"
@@ -93,36 +96,14 @@
                         // example 3, 8 and 12 but drops 2 and 13.
                         val kpiData = converted!![0].kpi!!.filter { it.kpi_number!! >= 3.0 && it.kpi_number!! < 13.0 }
 
-                        kpiCustomerDataList = converted[0].customers!!
-                        kpiAssetList = converted[0].assets!!
-
-                        // With no KPI in range, the method returns before the asset loop and
-                        // leaves the adapter's current items untouched.
-                        if(kpiData.isNullOrEmpty()) return
-
-                        // Copy customer details onto each asset; unmatched assets fall back to the main store name
-                        kpiAssetList.forEach{ asset ->
-                            Timber.d("asset data>>>>${asset.barcode}")
-                            if(kpiCustomerDataList.isNullOrEmpty()) {
-                                asset.customer_name  = cache.getString("main_store_name")
-                            }else{
-                                // The scan stops at the first customer whose customer_id equals
-                                // the asset's. Each customer checked before that writes the store
-                                // name, which the match then overwrites. With customers [A, B] and
-                                // an asset matching B, the name becomes the store name after A and
-                                // B's name after B.
-                                for (customer in kpiCustomerDataList) {
-                                    Timber.d("customer data>>>>${customer.customer_name}")
-                                    if (asset.customer_id != null && asset.customer_id == customer.customer_id){
-                                        asset.customer_name = customer.customer_name
-                                        asset.address = customer.address
-                                        asset.contact_number = customer.contact_number
-                                        break
-                                    }else{
-                                        asset.customer_name = cache.getString("main_store_name")
-                                    }
-                                }
-                            }
+                        val customers = converted[0].customers!!
+                        val assets = converted[0].assets!!
+
+                        // With no KPI in range there is no tile to show or tap, so the previous
+                        // response is cleared and nothing of this one is kept.
+                        if(kpiData.isNullOrEmpty()) {
+                            showReach(ArrayList(), emptyList(), emptyList())
+                            return
                         }
 
                         // id is the tile's index in the filtered list. total depends on
@@ -156,9 +137,13 @@
                                 }
                             }
                         }
-                        adapter.updateItems(kpiData as MutableList<KpiList>)
+                        showReach(
+                            kpiData as MutableList<KpiList>,
+                            customers,
+                            withCustomerDetails(assets, customers)
+                        )
                     } else {
-                        adapter.updateItems(ArrayList())
+                        showReach(ArrayList(), emptyList(), emptyList())
                     }
                 }
             }
@@ -168,6 +153,48 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Copies the name, address and contact number of the matching customer onto each asset and
+     * returns the assets sorted by customer_name. An asset without a customer_id, or with one that
+     * no customer has, gets the main store name and keeps its own address and contact number.
+     */
+    private fun withCustomerDetails(
+        assets: List<KpiAssets>,
+        customers: List<KpiCustomerData>
+    ): List<KpiAssets> {
+        val mainStoreName = cache.getString("main_store_name")
+        // associateBy alone would keep the last customer of a repeated customer_id; distinctBy
+        // makes the first one win.
+        val customersById = customers.distinctBy { it.customer_id }.associateBy { it.customer_id }
+
+        assets.forEach { asset ->
+            Timber.d("asset data>>>>${asset.barcode}")
+            val customer = asset.customer_id?.let { customersById[it] }
+            if (customer != null) {
+                asset.customer_name = customer.customer_name
+                asset.address = customer.address
+                asset.contact_number = customer.contact_number
+            } else {
+                asset.customer_name = mainStoreName
+            }
+        }
+        return assets.sortedBy { it.customer_name }
+    }
+
+    /**
+     * Replaces the tiles and the customers and assets behind them in one step, so that a tapped
+     * tile never opens details from another response.
+     */
+    private fun showReach(
+        tiles: MutableList<KpiList>,
+        customers: List<KpiCustomerData>,
+        assets: List<KpiAssets>
+    ) {
+        kpiCustomerDataList = customers
+        kpiAssetList = assets
+        adapter.updateItems(tiles)
     }
 
     private fun initComponents() {
@@ -209,9 +236,7 @@
         // The dialog receives the customers, the assets and the tapped KPI as Gson JSON strings
         // under these three keys.
         bundle.putString("kpi_customers", Gson().toJson(kpiCustomerDataList))
-        // Sorting by the customer_name filled in handleResult groups assets by customer, and the
-        // sorted list also replaces the field.
-        kpiAssetList = kpiAssetList.sortedBy { it.customer_name }
+        // The assets are already sorted by customer_name, which groups them by customer.
         bundle.putString("kpi_asset", Gson().toJson(kpiAssetList))
         bundle.putString("kpi_list", Gson().toJson(data))
         kpiReachDetails.arguments = bundle
